The pending requests screen is harder to change than its size warrants. The progress bar is switched through the same nullable chain in three places. The code that picks out the asked-for class's requests sits inside the network callback. What a row looks like is spread over two adapter methods, which agree only through a cast from a plain view holder back to a text view. Please tidy this so that each of these concerns is stated once and the cast is gone. What the user sees must stay exactly the same: row texts, loading indicator, error toast and empty list.

I start with what loadRequests does today. It reads the class uuid, makes the progress bar visible, and builds a GraphQLRequest with a success listener and a failure listener. Both listeners begin by hiding the progress bar. The success listener then also digs the requests out of the response and passes them to the adapter. So one function holds the loading state, the reading of the response and the updating of the list, and the reader has to separate these by eye.

The clearest duplication is the progress bar. The expression binding?.requestToJoinProgressBar?.visibility is written three times, once with View.VISIBLE and twice with View.GONE. Anyone who wants to change how loading is shown, for example by hiding the list meanwhile, has to find all three and keep the two outcomes in step. If one listener is forgotten, the spinner stays up after that outcome only, which is easy to miss in a manual check.

I want a single function, setLoading, that takes a Boolean and chooses between View.VISIBLE and View.GONE. loadRequests then says setLoading(true) before the request, and each listener says setLoading(false) first, as now. The safe call on binding has to move with it. The listeners run later, probably sometimes after the view is gone, and in that case the assignment must still be skipped. The safe call gives exactly that, so I keep the chain as it stands.

Next is the response. The chain from data?.classes through firstOrNull to orEmpty is a pure calculation on two inputs, the response data and the uuid. Nothing in it needs the binding or the adapter. I move it unchanged into requestsOf, which returns a list of requests. The success listener is then two statements: loading is over, and the adapter gets these items. The comment about a missing class goes along with the chain, because that is where the fact is decided.

A concrete case checks that nothing shifts. Suppose the uuid is "b" and the response holds classes "a" and "b", with two requests under "b". Today firstOrNull picks "b" and the adapter receives its two requests, and requestsOf returns the same two. If the response holds only "a", firstOrNull gives null, the safe calls carry the null through, and orEmpty turns it into an empty list. The adapter is still given that empty list, so rows from an earlier load are cleared as before.

I considered one helper that wraps both listeners, so that hiding the progress bar would be written only once. It would need a shared path for two listener types with different parameters, and it would hide the order of events behind another layer. Two short calls to setLoading(false) are easier to read than that. I also leave the toast inside the failure listener: it is used once, and its context?.let guard belongs next to it.

The adapter has an awkwardness of its own. It is typed on the general RecyclerView.ViewHolder, onCreateViewHolder returns an anonymous subclass around a TextView, and onBindViewHolder casts holder.itemView back to TextView. A comment has to explain that the two methods depend on each other. The compiler cannot check that agreement, so wrapping the text in another layout would compile and then fail with a ClassCastException when the first row is bound.

A small named holder removes the need for that comment. RequestViewHolder takes the TextView in its constructor, passes it to RecyclerView.ViewHolder and keeps it as a typed property. Its bind function takes one request and sets the text. The adapter is then typed on RequestViewHolder, onCreateViewHolder returns one, and onBindViewHolder only hands over items[position]. Creating the TextView and its padding can stay in onCreateViewHolder, since that code is already plain and occurs once.

The text rule must not change while it moves, so I keep both of its expressions. With first name "Ann", an empty last name and an empty message, the template gives "Ann ", trim makes it "Ann", and the row shows "Ann" before and after. With the message "Hello", both versions show "Ann", a line break and "Hello". It is tempting to join the non-blank parts with a line break instead, but for a user with no name at all and the message "Hello" today's text starts with an empty line, and that shorter form would drop it. That would be a visible difference, so I leave the condition alone.

The list in the adapter is a private field plus a setItems function whose parameter has the same name, which forces this.items = items. A Kotlin property with a custom setter says the same thing in one place: assigning stores the value and then calls notifyDataSetChanged. The initial emptyList() does not go through the setter, so building the adapter notifies nobody, just as today. Moving to ListAdapter with a diff callback is the obvious alternative, but it would change how rows are refreshed and animated and would need a rule for row identity, so it does not belong in a refactor.

The element type is spelled GroupMembershipRequestsQuery.GroupMembershipRequest in both the field and the setItems parameter, and it would now also appear in requestsOf and bind. Importing the nested GroupMembershipRequest directly keeps those signatures short. I still write GroupMembershipRequestsQuery.Data in full, because Data alone would tell the reader nothing. The existing import of the query class therefore remains in use.

As for the effect on callers, RequestsAdapter is a private class, and the new holder and both helper functions are private too. PendingRequestsActivity builds the fragment with newInstance(groupUuid) and places it under TAG, and none of this touches either of them. The request itself is also the same: the same query with the same PAGE_SIZE, built once per call of loadRequests, with the listeners in the same order.

A test should pin down the visible results rather than the new structure. The progress bar is visible while the request is out and gone after either outcome. A response without the asked-for class leaves the list empty, even when rows were shown before. The row text is worth checking for a full name, for an empty last name and for a message that is only spaces, which counts as blank and must show the name alone. A response that arrives once binding is null should pass without an exception.

@@ -22,6 +22,7 @@
 import com.garvonix.databinding.FragmentPendingRequestsBinding
 import com.garvonix.network.OnResponseListeners
 import com.garvonix.network.graphql.GroupMembershipRequestsQuery
+import com.garvonix.network.graphql.GroupMembershipRequestsQuery.GroupMembershipRequest
 import com.garvonix.shared.network.graphql.GraphQLRequest
 
 /**
@@ -71,22 +72,17 @@
 
     private fun loadRequests() {
         val groupUuid = requireArguments().getString(ARG_GROUP_UUID).orEmpty()
-        binding?.requestToJoinProgressBar?.visibility = View.VISIBLE
+        setLoading(true)
         GraphQLRequest(
             GroupMembershipRequestsQuery(groupUuid, PAGE_SIZE),
             OnResponseListeners.OnResponseSuccessListener<GroupMembershipRequestsQuery.Data> { data ->
-                binding?.requestToJoinProgressBar?.visibility = View.GONE
-                // Only the asked-for class is read; a missing class shows an empty list.
-                val requests = data?.classes
-                    ?.firstOrNull { it?.uuid == groupUuid }
-                    ?.groupMembershipRequests?.groupMembershipRequests
-                    .orEmpty()
+                setLoading(false)
                 // Replaces the whole list, so an empty result clears rows shown by an earlier
                 // load.
-                adapter.setItems(requests)
+                adapter.items = requestsOf(data, groupUuid)
             },
             OnResponseListeners.OnResponseFailListener { error ->
-                binding?.requestToJoinProgressBar?.visibility = View.GONE
+                setLoading(false)
                 // The toast is skipped when the fragment is no longer attached to a context.
                 context?.let { Toast.makeText(it, error.errorMessage, Toast.LENGTH_LONG).show() }
             }
@@ -94,34 +90,60 @@
     }
 
     /**
+     * Shows or hides the progress bar. Does nothing when the view is gone.
+     */
+    private fun setLoading(isLoading: Boolean) {
+        binding?.requestToJoinProgressBar?.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Only the asked-for class is read; a missing class gives an empty list.
+     */
+    private fun requestsOf(
+        data: GroupMembershipRequestsQuery.Data?,
+        groupUuid: String
+    ): List<GroupMembershipRequest> =
+        data?.classes
+            ?.firstOrNull { it?.uuid == groupUuid }
+            ?.groupMembershipRequests?.groupMembershipRequests
+            .orEmpty()
+
+    /**
      * Nested rather than inner, so the adapter holds no reference to the fragment.
      */
-    private class RequestsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        private var items: List<GroupMembershipRequestsQuery.GroupMembershipRequest> = emptyList()
-
-        fun setItems(items: List<GroupMembershipRequestsQuery.GroupMembershipRequest>) {
-            this.items = items
-            // There is no diffing here, so every visible row is rebound.
-            notifyDataSetChanged()
-        }
+    private class RequestsAdapter : RecyclerView.Adapter<RequestViewHolder>() {
+        var items: List<GroupMembershipRequest> = emptyList()
+            set(value) {
+                field = value
+                // There is no diffing here, so every visible row is rebound.
+                notifyDataSetChanged()
+            }
 
         override fun getItemCount(): Int = items.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RequestViewHolder {
             val view = TextView(parent.context)
             val padding = parent.resources.getDimensionPixelSize(R.dimen.pending_requests_row_padding)
             view.setPadding(padding, padding, padding, padding)
-            // The row view is the TextView itself, which onBindViewHolder casts back.
-            return object : RecyclerView.ViewHolder(view) {}
+            return RequestViewHolder(view)
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val request = items[position]
+        override fun onBindViewHolder(holder: RequestViewHolder, position: Int) {
+            holder.bind(items[position])
+        }
+    }
+
+    /**
+     * One request to join. The row view is the TextView itself.
+     */
+    private class RequestViewHolder(private val textView: TextView) : RecyclerView.ViewHolder(textView) {
+
+        fun bind(request: GroupMembershipRequest) {
             // trim removes the space left by an empty part, so first name "Ann" with an empty last
             // name gives "Ann".
             val name = "${request.user.firstName} ${request.user.lastName}".trim()
             // The request message goes under the name when the user wrote one.
-            (holder.itemView as TextView).text =
+            textView.text =
                 if (request.requestMessage.isBlank()) name else "$name\n${request.requestMessage}"
         }
     }
